The Woozle Pot's damage immunity is a hand-written chain of checks in its hurt handler. Five of them compare the incoming source by identity against shared DamageSource constants. Any separately built source with the same id, meaning the same kind of damage, still hurts the mob. Two other kinds are caught by id strings, so the two styles disagree. The immunity should be decided by damage id for every listed kind, whichever instance carries it. The direct-entity exemptions should stay as they are. The whole rule should be defined in one place, where it is easy to read and to test.

Today the mob's hurt handler, m_6469_, does two kinds of filtering before it lets super run. First it looks at the direct source entity from source.m_7640_() and returns false if that entity is an AbstractArrow, a ThrownPotion or an AreaEffectCloud. Then it runs a series of seven checks on the DamageSource itself. Five compare the source by reference (source == DamageSource.f_19314_ and so on). Two compare m_19385_() against the literal strings "trident" and "witherSkull". If nothing matches, it calls super.m_6469_ and the mob takes the damage.

The existing comment in that method already names the weakness. The identity checks match only the shared constants, so a separate instance with the same meaning gets through. The immunity is therefore only as reliable as the assumption that nobody ever builds a fresh DamageSource carrying one of those ids. The two string checks show the other style. They match by id and so catch every instance. The mob ends up with two different rules for what "immune to X" means, depending on which line X happens to sit on.

What I want is a single rule. The mob refuses a source when its direct entity is one of the exempt projectile or cloud classes, or when its damage id is in the immune set. That set holds the ids of the five constants plus the two string ids. Reading the ids from the constants themselves, with DamageSource.f_19314_.m_19385_() and the rest, keeps each entry exactly in step with the constant it stands for. I never have to type those ids out by hand. Any instance whose m_19385_() equals a constant's id is then refused, and the shared instance is still refused as before.

I could keep the chain and add an id comparison under each identity check. That would double the number of lines and keep the two styles side by side. It would also leave the next person to extend a long ladder of early returns. A static table plus one predicate is shorter, reads as a list of immunities, and can be unit tested without spinning up a level or an entity. For that reason I make the predicate public and static, taking only the DamageSource. Nothing about it depends on the instance.

Building the set needs some care. Set.of throws IllegalArgumentException on duplicate elements. I do not want class initialisation of the entity to fail if two of those constants happen to share an id, or if one of them equals "trident" or "witherSkull". So I fill a HashSet in a small static helper and wrap it with Collections.unmodifiableSet. Duplicates then collapse quietly, and the table cannot be changed at run time. That needs java.util.HashSet and java.util.Collections as imports.

For the direct-entity part I use a List of entity classes and test each with Class.isInstance. This keeps the present instanceof semantics exactly: subclasses of AbstractArrow, ThrownPotion and AreaEffectCloud are still covered. A List is enough because there are three entries and order does not matter. List.of needs java.util.List imported. Class.isInstance(null) returns false, so a source with no direct entity falls through to the id check without a separate null test. The old code also handled that case without a null test, since instanceof on null is false.

There is one small difference at an edge. The old code called m_19385_().equals("trident"), which would throw if an id were ever null. The new code calls contains on a HashSet-backed set, which simply returns false for null. That makes the filter more forgiving, not less, and it does not change the result for any source that worked before.

The order of evaluation also changes slightly. The old chain always tested the entity classes before any id. The new predicate does the same: entity classes first, then the id lookup. None of the checks has side effects and every match leads to the same false return, so order cannot change the outcome anyway.

Here is one example. Take a DamageSource built fresh with the same id as DamageSource.f_19314_, with no direct entity. Under the present lines, m_7640_() yields null, so none of the instanceof tests match. The source is a different object, so source == DamageSource.f_19314_ is false, and the same goes for the other four identity tests. Its id is neither "trident" nor "witherSkull", so the method reaches super.m_6469_ and the mob can be hurt. Under the new lines the set contains DamageSource.f_19314_.m_19385_(), the lookup succeeds, and m_6469_ returns false before super runs.

A second example: a source whose direct entity is a ThrownPotion and whose id is not in the set. The old code returns false at the second instanceof line. The new predicate returns true from the class loop, so m_6469_ again returns false. A source whose direct entity is a plain player and whose id is not listed passes both old and new filters and reaches super unchanged.

Callers are not affected by any of this. The entity type registration constructs the mob through WoozlePotEntity::new. init() and createAttributes() are called from the entity registry. The renderer only uses the class as a type parameter. None of those signatures change, and m_6469_ keeps its override signature and still delegates to super in the non-immune case. The new public static method is purely additive.

The existing comments have to follow the code. The class header says the damage filter "returns false before super for listed sources", which stays roughly true but now needs to say how sources are matched. The comment inside m_6469_ about identity checks letting separate instances through would become false, so I drop it. I move the explanation to the table definitions, where it describes matching by id.

A test for this should pin down several things. The predicate accepts each of the five shared constants. It accepts a freshly constructed source carrying the id of each of them, which is the new behaviour. It accepts sources with ids "trident" and "witherSkull". It rejects a source with an unrelated id and no direct entity. If an entity can be constructed in a test environment, it should also cover an arrow subclass as direct entity. A test that the immune set cannot be modified guards against someone mutating it at run time.

I should also check that referencing the DamageSource constants from a static initialiser of the entity class is safe. Those constants are static fields of DamageSource, and the file already reads them inside m_6469_. Evaluating them earlier, when WoozlePotEntity is first initialised, probably happens well after DamageSource itself has been loaded during game bootstrap. Registration and spawning of the mob occur later still.

@@ -4,10 +4,14 @@
  * static init() registers the placement rule each spawn attempt must pass, and it needs the entity
  * type in YummersWorldModModEntities to be registered already. Each instance sets up AI goals,
  * sounds looked up by id, an extra block stack after super's handling in m_7472_, and a damage
- * filter that returns false before super for listed sources.
+ * filter that returns false before super for sources refused by isImmuneTo: those whose direct
+ * entity is one of the exempt classes, or whose damage id is in the immune id set.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
@@ -59,6 +63,36 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:poshdunes"));
 
+	/**
+	 * Entity classes that never hurt this mob when they are the direct source of the damage.
+	 * Matching uses Class.isInstance, so subclasses are covered as well.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = List.of(AbstractArrow.class,
+			ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Damage ids this mob ignores. Matching is by m_19385_(), so any DamageSource carrying one of
+	 * these ids is refused, not only the shared constant instance.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = buildImmuneDamageIds();
+
+	private static Set<String> buildImmuneDamageIds() {
+		// A HashSet is used so that two entries with the same id collapse instead of failing
+		// class initialisation the way Set.of would on duplicates.
+		Set<String> ids = new HashSet<>();
+		// The ids of the shared constants are read from the constants themselves, so each entry
+		// always matches the id its constant carries.
+		ids.add(DamageSource.f_19314_.m_19385_());
+		ids.add(DamageSource.f_19312_.m_19385_());
+		ids.add(DamageSource.f_19306_.m_19385_());
+		ids.add(DamageSource.f_19323_.m_19385_());
+		ids.add(DamageSource.f_19320_.m_19385_());
+		// Ids without a shared constant are listed as strings.
+		ids.add("trident");
+		ids.add("witherSkull");
+		return Collections.unmodifiableSet(ids);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// event.getName() is matched against SPAWN_BIOMES; on a match, an entry with weight 6 and
@@ -148,31 +182,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Only the direct source entity is tested: an arrow, a thrown potion or an effect cloud
-		// ends the call with false before super runs, so no damage is taken.
-		Entity immediatesourceentity = source.m_7640_();
-		if (immediatesourceentity instanceof AbstractArrow)
-			return false;
-		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
-			return false;
-		// These identity checks match only the shared DamageSource constants, so a separate
-		// instance with the same meaning gets through; the string checks on m_19385_() catch the
-		// "trident" and "witherSkull" ids.
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// A refused source ends the call with false before super runs, so no damage is taken.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether this mob refuses the given damage. Only the direct source entity is tested
+	 * against the exempt classes; after that the damage id is looked up in the immune id set, so
+	 * every instance with a listed id is refused, whichever object carries it.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		Entity immediatesourceentity = source.m_7640_();
+		// Class.isInstance returns false for null, so a source without a direct entity falls
+		// through to the id check.
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_SOURCES) {
+			if (type.isInstance(immediatesourceentity))
+				return true;
+		}
+		return IMMUNE_DAMAGE_IDS.contains(source.m_19385_());
 	}
 
 	public static void init() {
